The personnel picker always waits for a tap, even when the facility has only one person to choose. Callers that only need "the person of this facility" make the user open the list and press the single row's button. Callers should be able to ask, through an optional extra, for that lone person to be picked automatically and the next screen opened. This should happen at most once per visit, so that coming back to the picker shows the list instead of jumping forward again. Callers that do not send the extra must behave exactly as they do now.

Today the picker reads the facility ID from the int extra into BaseObjectID and sends the TESIS_PERSONEL_LISTESI request from onStart. When the answer carries that query tag, onResponseData deserializes it into PersonelListesi, builds a PersonellerListAdapter and puts it on the list, then closes the progress dialog. The only way forward is btn_Click. It takes the row from the clicked view's tag and the person from the row's tag, stores that person in Project.islemYapilanPersonel and calls yeniActiviteyeGec. When the service returns exactly one person, the user still has to press that one button. The screen gives them nothing to decide.

I want an opt-in: a boolean extra that a caller can set. When it is true and the answer holds exactly one person, the picker makes the same pick a tap would make. To keep the automatic path identical to the manual one, I move the two steps in btn_Click, storing the person and calling yeniActiviteyeGec, into a small private helper. btn_Click and the response handler both call it. The existing comment about storing the person before the next screen opens goes with those lines into the helper, where it stays true.

The awkward part is that the request lives in onStart on purpose, so the list reloads each time the screen becomes visible. If yeniActiviteyeGec does not finish this activity, which I still have to check, the user can come back here. onStart would fire again, the same single person would arrive, and the picker would jump forward again. That leaves no way to stay on the picker. So I keep a second flag that records that the automatic pick has already happened. I set it before calling the helper, so it is set even if yeniActiviteyeGec throws. Once it is set, later answers only fill the list.

That flag must also survive the activity being recreated, for example on rotation while the next screen is on top or after the process comes back. Otherwise a recreated picker would forward again. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The request flag itself needs no saving, because it comes from the intent extras, which Android hands back on recreation anyway. The key for the saved state is private, since only this class reads it. The extra's key is public and follows the naming of EXTRA_KEY_BASEOBJECTID, because callers have to put it into their intents.

Backward compatibility rests on Bundle.getBoolean returning false for a missing key, just as the existing comment notes that getInt returns 0. The task-assignment screen builds its intent for this class and, as far as I know, sends no such extra. The test reaches the picker through that flow and looks the list up by R.id.lst_Personeller_Listesi, so it keeps getting a filled list and taps a row as before. If the extras bundle is null altogether, the flag stays at its default of false.

I considered other ways. A caller could skip the picker itself when it already knows there is one person. But the caller only knows the facility ID. The list comes from this screen's own request, so only this screen can tell how many people there are. Making the behaviour automatic for every caller would be simpler, but it changes what today's callers see. Some flows may want the user to confirm even a single person, so it stays opt-in.

The check sits inside the existing branch where PersonelListesi is not null, right after the adapter is set. A null answer therefore still keeps the earlier adapter and never triggers a pick. An empty list does not trigger it either, because size() must equal 1. With two or more people the list is shown as today. The adapter is still set before forwarding, so the list is already filled if the user comes back.

The progress dialog is still closed by the dismissProgress call after the try block. That call runs after the automatic pick as well. yeniActiviteyeGec only starts the next screen, probably through Project.Targetintent, and does not return control to this screen's lifecycle mid-method. So closing the dialog afterwards is fine and keeps the single exit the comment describes. If the helper throws inside onResponseData, the existing catch reports it through Functions.HataEkle with the same tag as today, and the dialog still closes.

Example: a caller sends facility 12 with the new extra set to true, and the service returns one person. Today the list shows one row and the app waits. With the change, Project.islemYapilanPersonel holds that person and yeniActiviteyeGec runs without a tap. If the user presses back, onStart sends the request again, the same one-person answer arrives, the flag is already true, and the list stays on screen waiting for a tap. A second example: the same caller, but the service returns three people. Behaviour is unchanged, and the list waits for a tap.

Another example: a caller sends only the facility extra, as the task-assignment screen does now, and one person comes back. tekPersoneliOtomatikSec is false, so nothing new happens and the single row waits for its button. That keeps existing flows and the current test intact.

Both header comments need a sentence about the option, since the file header describes the pick as always coming from a row's button. A test should pin down four cases. With the extra set and a one-element answer, islemYapilanPersonel is set and the next activity starts without a click. A second answer on the same instance does not forward again. With the extra set and two elements, nothing happens until a click. Without the extra, a one-element answer still waits for a click. A recreation test can check that the saved flag stops a second forward.

@@ -4,7 +4,8 @@
  * getPersoneller sends as TesisID with the device identity and the active user's ID. onStart sends
  * the request, so the list reloads each time the screen becomes visible. The answer fills the list
  * through PersonellerListAdapter, and a row's button stores its person before yeniActiviteyeGec
- * runs.
+ * runs. An optional boolean extra lets the caller have a lone person picked without a tap, once
+ * per screen, so that returning here shows the list instead of leaving again.
  */
 package android.senkron.net.application;
 
@@ -31,7 +32,8 @@
 
 /**
  * Personnel picker: the personnel of the facility given as BaseObjectID, from the service. The pick
- * goes to Project.islemYapilanPersonel and Project.Targetintent opens.
+ * goes to Project.islemYapilanPersonel and Project.Targetintent opens. When the caller asks for it,
+ * a facility with exactly one person is picked automatically, at most once per screen.
  */
 public class Personeller extends SenkronBaseListActivity {
 
@@ -42,6 +44,17 @@
 	 * Key of the int extra carrying the facility ID.
 	 */
 	public static final String EXTRA_KEY_BASEOBJECTID = "extra.android.senkron.net.application.Personeller.BaseObjectID";
+
+	/**
+	 * Key of the optional boolean extra. When true and the facility has exactly one person, that
+	 * person is picked without a tap, once per screen.
+	 */
+	public static final String EXTRA_KEY_TEK_PERSONEL_OTOMATIK = "extra.android.senkron.net.application.Personeller.TekPersonelOtomatik";
+
+	private static final String STATE_KEY_OTOMATIK_SECIM_YAPILDI = "state.android.senkron.net.application.Personeller.OtomatikSecimYapildi";
+
+	boolean tekPersoneliOtomatikSec;
+	boolean otomatikSecimYapildi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
 		if (bundle != null) {
 			// Bundle.getInt gives 0 when the key is missing.
 			BaseObjectID = bundle.getInt(EXTRA_KEY_BASEOBJECTID);
+			// Bundle.getBoolean gives false when the key is missing, so such callers keep the manual
+			// pick.
+			tekPersoneliOtomatikSec = bundle.getBoolean(EXTRA_KEY_TEK_PERSONEL_OTOMATIK);
+		}
+		if (savedInstanceState != null) {
+			otomatikSecimYapildi = savedInstanceState.getBoolean(STATE_KEY_OTOMATIK_SECIM_YAPILDI);
 		}
 	}
 
@@ -65,6 +84,13 @@
 		super.onStart();
 		// Requesting here rather than in onCreate reloads the list on every return to this screen.
 		getPersoneller();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen does not pick the lone person a second time.
+		outState.putBoolean(STATE_KEY_OTOMATIK_SECIM_YAPILDI, otomatikSecimYapildi);
 	}
 
 	private void getPersoneller() {
@@ -81,12 +107,16 @@
 	public void btn_Click(View v) {
 		try {
 			// The clicked view's tag is the row, and the row's tag holds the person.
-			Project.islemYapilanPersonel = (G_PersonellerSurrogate) ((View) v.getTag()).getTag();
-			// The person is stored before the next screen opens, so that screen can read it.
-			yeniActiviteyeGec();
+			personelSec((G_PersonellerSurrogate) ((View) v.getTag()).getTag());
 		} catch (final Exception ex) {
 			Functions.HataEkle(ex, "Personeller_btn_Click", "", this);
 		}
+	}
+
+	private void personelSec(G_PersonellerSurrogate personel) {
+		Project.islemYapilanPersonel = personel;
+		// The person is stored before the next screen opens, so that screen can read it.
+		yeniActiviteyeGec();
 	}
 
 	@Override
@@ -103,6 +133,12 @@
 				if (PersonelListesi != null) {
 					adapter = new PersonellerListAdapter(this, PersonelListesi);
 					list.setAdapter(adapter);
+					if (tekPersoneliOtomatikSec && !otomatikSecimYapildi && PersonelListesi.size() == 1) {
+						// Set before leaving, so the reload in onStart on return shows the list
+						// instead of leaving again.
+						otomatikSecimYapildi = true;
+						personelSec(PersonelListesi.get(0));
+					}
 				}
 			} catch (final Exception ex) {
 				Functions.HataEkle(ex, "Personeller_onResponseData_" + qt.queryTag, "", this);
